The bitmap memory cache keeps handing back bitmaps that have been recycled since they were cached. Such a bitmap cannot be drawn, so the first caller that gets it from the cache hits a "recycled bitmap" failure. It also never decodes the image again, because from its side the lookup was a hit. These dead entries also keep their full recorded byte size. Live bitmaps can then be pushed out while dead ones stay. A lookup should treat a recycled bitmap as a miss and drop it. When the byte budget is exceeded, dead entries should go before any live bitmap is evicted.

The cache records each bitmap's byte count once, in put, through byteSizeOf. It adds that count to currentSize and keeps it in sizes until the key is replaced or evicted. Nothing afterwards checks whether the bitmap is still alive. get is just map.get(key), so a bitmap that someone elsewhere in the app recycled after caching it comes straight back to the caller. The loader assigns bitmap = memoryCache.get(path + inSampleSize) and almost certainly decodes only when that is null. A recycled result therefore counts as a hit and goes on to be drawn, which fails. The blur path in the image effects code reads the cache the same way and has the same exposure.

The second half of the problem is accounting. A recycled bitmap has already released its pixels, but its entry still counts the full getByteCount figure against maxSize. When put pushes currentSize past maxSize, the eviction loop walks strictly from the least recently used end. It throws away whatever it finds there, live or dead, until the sum fits. A dead entry that sits later in access order survives while a live one in front of it is discarded.

Here is a concrete case with maxSize at 16 MB. The cache holds B, a live 6 MB bitmap, as least recently used, followed by A, an 8 MB bitmap that has since been recycled. Putting a live 4 MB C brings currentSize to 18 MB. Today the loop removes B first, currentSize drops to 12 MB, and the loop stops. The cache keeps the useless A and loses the usable B, and a later get of A still returns the recycled bitmap. Under the new behaviour, the overflow first purges recycled entries. A goes, currentSize falls to 10 MB, the eviction loop is never entered, and both B and C remain. Separately, a get of A before that put returns null, removes A, and subtracts its 8 MB straight away.

I handle the problem in two spots and share one helper. get checks the bitmap it finds. If it is recycled, get removes the key from map, subtracts removeSize(key) from currentSize, and returns null. The caller then takes its normal decode path and usually puts a fresh bitmap under the same key. put gains a purge step, which runs only when currentSize exceeds maxSize and before the existing LRU loop. It iterates the entry set and drops every entry whose value is null or recycled, adjusting currentSize through removeSize. The LRU loop then runs only if the sum still does not fit, and its own behaviour is unchanged. That includes the documented case where an entry alone larger than maxSize takes everything with it.

One alternative would be to remeasure every entry on each put. That is a full scan per insertion for the rare case, and it still would not stop get from returning a dead bitmap. Another option is to skip recycled entries inside the existing eviction loop. That mixes two orderings in one pass and still removes live entries it meets first. Purging only on overflow keeps the common put cheap. Iterating entrySet and calling getValue does not count as an access in an access-ordered LinkedHashMap, so the purge does not reshuffle recency. get already reorders on a hit, so a removal there changes nothing about the order of the other entries.

Everything stays under the object's monitor, because get, put and the helper run inside synchronized methods. map itself is a synchronizedMap, and iterating it from within these methods is safe because all access goes through this one instance. Once get can remove entries, the class comment, which describes only put maintaining the three structures, becomes incomplete. I update it to say that get and the overflow path also drop recycled entries. I also expand the get doc comment and the eviction comment so they describe the new order.

Callers see one visible difference. get may now return null for a key that is still in the map, where it used to return a recycled bitmap. Null is already the miss value they handle, so no signature changes and every existing call compiles and behaves as before for live bitmaps. put's removal-on-null-or-recycled behaviour is untouched.

A test should cache a bitmap, recycle it, and check that get returns null and that a second get is also null. It should then check that putting enough live bitmaps to overflow removes the recycled one while an older live one survives, mirroring the 16 MB example. A further case should confirm that an oversized single put still clears the cache as before.

@@ -2,8 +2,9 @@
  * Holds decoded bitmaps in memory under string keys, bounded by total bytes rather than by entry
  * count. An access-ordered LinkedHashMap keeps entries least recently used first. The sizes map
  * remembers each entry's byte count, and currentSize holds their running sum. put updates all
- * three, then evicts from the front until the sum fits, and each public method is synchronized on
- * the single shared instance.
+ * three, then drops recycled entries and evicts from the front until the sum fits. get drops an
+ * entry whose bitmap was recycled after caching. Each public method is synchronized on the single
+ * shared instance.
  */
 package com.norvilia.loveyou.module.app.imageloader;
 
@@ -36,6 +37,23 @@
         return size != null ? size : 0;
     }
 
+    /**
+     * Drops every entry whose bitmap has been recycled since it was cached. Such an entry can no
+     * longer be drawn and its pixels are already freed, yet its recorded size still counts
+     * against maxSize.
+     */
+    private void purgeRecycled() {
+        Iterator<Map.Entry<String, Bitmap>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iterator.next();
+            Bitmap value = entry.getValue();
+            if (value == null || value.isRecycled()) {
+                currentSize -= removeSize(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public static synchronized BitmapMemoryCache getInstance() {
         if (instance == null || instance.map == null) {
             synchronized (BitmapMemoryCache.class) {
@@ -55,10 +73,17 @@
 
     /**
      * This is synchronized because a get on an access-ordered map moves the entry to the most
-     * recently used end, which changes the map.
+     * recently used end, which changes the map. A bitmap recycled after it was cached is dropped
+     * here and reported as a miss, so callers decode it again instead of drawing a dead bitmap.
      */
     public synchronized Bitmap get(String key) {
-        return map.get(key);
+        Bitmap bitmap = map.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            map.remove(key);
+            currentSize -= removeSize(key);
+            return null;
+        }
+        return bitmap;
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
@@ -77,8 +102,12 @@
                 map.remove(key);
             }
 
-            // Eviction walks from the least recently used entry. An entry that alone is larger
-            // than maxSize is itself removed, along with every other entry.
+            // Recycled entries go first, since they hold no usable pixels. Eviction then walks
+            // from the least recently used entry. An entry that alone is larger than maxSize is
+            // itself removed, along with every other entry.
+            if (currentSize > maxSize) {
+                purgeRecycled();
+            }
             if (currentSize > maxSize) {
                 Iterator<Map.Entry<String, Bitmap>> iterator = map.entrySet().iterator();
                 do {
